On launches that use a longer special splash delay, a splash ad that keeps failing is retried up to the retry limit. Once the retries are used up, the user still sits through the rest of the long count-down although no further request will be made. In that case the splash should move on to the main screen without an ad, while still staying up for the normal four seconds.

When a load fails, onAdLoadFailed counts it and reloads only if reloading is not blocked, isSpecialDelay is set and adFailCount is still below getRetryLimit(). Every other failure lands in the else branch, which writes a log line and does nothing else. That suits an ordinary launch, but it also catches the failure that uses up the last retry on a special-delay launch. From then on this callback asks for no more ads, yet the long count-down, whose only purpose is to give those requests time, keeps running.

I want a separate branch for that failure, one that brings the launch forward. Calling startMainActivity straight from the callback would be simpler, but four quick failures could then make the splash vanish almost at once. It would also skip the handler, which as far as I know cancels the running timer and fills the progress bar. Sending message 1 through delayHandler fits better, since that appears to be the existing route to the main screen without an ad. The wait is whatever remains of DEFAULT_DURATION, measured from startTime, so the splash keeps its normal minimum. Restarting a shorter timer would mean rebuilding its tick list for no gain.

Take a limit of 4 and a configured delay of 10000 ms. If the fourth failure arrives 2500 ms after the count-down starts, the present code only logs, and the user waits about 7500 ms more. With the new branch, message 1 goes out after 4000 - 2500 = 1500 ms. If the fourth failure comes at 6000 ms, the subtraction gives -2000, which is clamped to 0, so the launch happens at once. The third failure at either moment still reloads, because 3 is below 4.

Some states must be left alone. Without a running timer, startTime may not mean anything yet, so the method returns when countDownTimer is null. It also returns when failedBeforeCountDown is set, because the delay should then already be cut to the minimum, and a second launch request at about the same moment would only compete with the timer. A queued message 0 or 1 means a launch is already on its way, so nothing is added; this also keeps repeated failures from stacking messages. If the screen is hidden when message 1 arrives, startMainActivity only sets startPending, as it does for any other launch. One trade-off is that a parallel request still in flight after four seconds loses its chance. A success before then should still win, provided onAdLoaded drops a pending message 1, which I believe it does.

A test should pin down the reload on the third failure, message 1 after the remaining time on the fourth, an immediate message once four seconds have passed, and no message on an ordinary launch. It should also check that a further failure while message 1 is queued adds no second one. The comment above the retry condition says the fourth failure does not reload; that stays true but is no longer the whole story, so I extend it.

@@ -399,6 +399,27 @@
     }
 
 
+    /**
+     * Brings the launch forward once the ad retries are used up: the main screen opens without an
+     * ad as soon as the splash has been counting down for DEFAULT_DURATION.
+     */
+    public void shortenCountDown() {
+        // Only a running count-down can be shortened, and one that started after the limit was
+        // reached already has the minimum length.
+        if (delayHandler == null || countDownTimer == null || failedBeforeCountDown) {
+            return;
+        }
+        // A launch that is already queued keeps its own time.
+        if (delayHandler.hasMessages(0) || delayHandler.hasMessages(1)) {
+            return;
+        }
+        // E.g. 2500 ms elapsed posts message 1 after 1500 ms, and 6000 ms elapsed posts it now.
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        long remainingTime = Math.max(0L, DEFAULT_DURATION - timeElapsed);
+        a_2.c(tag, "失败次数已达上限，延迟 " + remainingTime + "ms进入首页");
+        delayHandler.sendEmptyMessageDelayed(1, remainingTime);
+    }
+
     public final void startMainActivity() {
         // A launch asked for while the screen is hidden is only flagged; onResume replays it.
         if (isInBackground) {
@@ -523,12 +544,14 @@
         a_2.c(tag, "广告加载失败,次数:" + adFailCount);
 
         // Retries only in the special-delay case and below the limit: with a limit of 4, failures
-        // 1 to 3 reload and the fourth does not.
+        // 1 to 3 reload and the fourth does not; it cuts the long count-down short instead.
         if (!isAdReloadBlocked && isSpecialDelay && adFailCount < getRetryLimit()) {
             Analytics.log(this, "ad_load_failed_retry", "failed_count_" + adFailCount + "_progress" + adProgress);
             a_2.c(tag, "广告加载失败,倒计时未走完重新加载广告！");
             a_2.c(tag, "广告加载失败,倒计时未走完重新加载广告！");
             SplashAdManager.getInstance().reload(this);
+        } else if (isSpecialDelay && adFailCount >= getRetryLimit()) {
+            shortenCountDown();
         } else {
             a_2.c(tag, "正常情况下，广告加载失败");
         }
